The POI list page loses any new list that the manager publishes while another page covers it. Someone who opens a venue, the filter page or the settings and comes back can be looking at outdated rows until yet another list happens to arrive. On return, the page should show the most recent list published in the meantime. A newly shown list, whether on return or while the page is open, should also not push a reader who has scrolled down away from the venue they were at, provided that venue is still listed.

The page learns about new POI lists only through `dataChangeObserver`. Today `onResume` adds that observer to `m_POIManager` and `onPause` deletes it again. An `Observable` keeps no record for absent observers: if it notifies while the page is paused, nobody on this side hears it, and nothing in `onResume` asks for what was missed. The adapter keeps the old rows until the next notification happens to come.

The pauses are not rare. The filter page is an activity whose result comes back through `onActivityResult`, and covering this page with any activity pauses it. The filter case is the most awkward one: Android delivers `onActivityResult` before `onResume`, so `setFilter` is called at a moment when the observer is detached. If the manager answers `setFilter` with an immediate notification, which I still have to check, that answer is thrown away. Message 1 is sent afterwards and probably leads to another list, but the page should not depend on that.

Take a concrete case. The adapter holds 30 venues and the user opens one from the list. While the venue page is in front, the manager publishes a list of 32, with two nearer venues at the head. With the present lines the observer has already been deleted, so the page comes back with the 30 old rows. With the new lines the 32 rows are remembered and put into the adapter during `onResume`.

The most direct cure would be to ask the manager for its current list on resume. I do not want to lean on that, because the lines I am working in use the manager only for observing and for the filter, and I would be guessing at an accessor. The list already arrives as the notification's argument, so the page can simply keep listening and remember what it was told.

So the observer now stays registered from the first `onResume` until `onDestroy`. I leave the `addObserver` call in `onResume` as it is: `Observable` ignores an observer it already has, so repeating the call does not cause double delivery. The matching `deleteObserver` moves into a new `onDestroy`, ahead of `super.onDestroy()`, so the manager does not keep a dead activity alive and any cleanup in the superclass comes after it.

Staying registered does not mean updating a covered list straight away. A `m_listInFront` flag is true between `onResume` and `onPause`. When a notification reaches the UI thread and the flag is set, the list goes into the adapter as before; otherwise it is held. Pushing every intermediate list through `notifyDataSetChanged` on a page nobody is looking at would be wasted work, and only the newest one matters, so a later list replaces an earlier held one.

I keep a separate `m_hasHeldList` boolean rather than testing the held list against null. The present code passes whatever the manager sends to `setDataList`, null included, and I do not want a null argument to be treated as if nothing had been published. The flag keeps that distinction without giving null any new meaning.

Threading stays simple. The notification may come from another thread, but the decision between showing and holding happens inside the runnable given to `runOnUiThread`, where the lifecycle callbacks also run. The flag and the held list are therefore only touched on one thread and need no locking. A runnable that was queued just before `onPause` and runs just after it finds the flag false and holds its list. One that runs after `onDestroy` only stores a reference on an object that is about to be collected.

Delivering lists on return brings a second concern that has to be solved together with the first. A `ListView` whose data changes tends to keep its place by index. In the example, suppose the user had index 12 at the top of the screen. After the swap, index 12 is a venue that used to be at 10, and the one they were reading sits at 14. Until now the rows simply stayed stale on return, so a bare fix would trade outdated rows for rows that shift unseen. The same shift already happens when a list arrives while the page is open.

`replaceShownPOIs` handles this in one place for both paths. Before the swap it picks an anchor, which is the selected row if it is on screen and the first visible row otherwise, and records how far that row sits below the list's top padding. After the swap `indexOfPOI` looks for the same `m_POIID` in the adapter, and `setSelectionFromTop` puts that row back at the same height. In the example it finds 14 and the venue does not move. Preferring the selected row matters because `onResume` calls `requestFocusFromTouch`, and with a trackball or keys the selection is what the user is following.

There are deliberate exceptions. When the first visible position is 0, no anchor is taken, because someone at the top of the list should see venues newly placed at the head rather than have them hidden above the screen. When the anchored venue is absent from the new list, `indexOfPOI` returns `AdapterView.INVALID_POSITION` and the platform's own handling applies, as it does today. Before the first layout there are no child views, so nothing is anchored then either.

One case could crash if I were careless. Two lists can arrive before the list view lays itself out again, and then the first visible position still describes the older, perhaps longer, contents. With a first visible position of 20 and an intermediate list of 5, asking the adapter for item 20 would probably throw. The comparison with `getCount()` skips the anchor in that situation. I compare identifiers through `String.valueOf`, so the comparison does not depend on whether `m_POIID` is a number or text.

Two limits remain. A list published before the page has ever been resumed still goes unseen, exactly as now, because the observer is first added in `onResume`. And if the manager refills and republishes the same `ArrayList` object, the adapter already sees the new contents when the anchor is read, so the place is kept by index as it is today; whether it does so still has to be checked. Neither makes anything worse than it is.

A test should publish a list while the page is paused and expect the adapter to hold it after `onResume`, then publish two and expect only the second. It should confirm that nothing reaches the adapter during the pause, and that after `onDestroy` the manager no longer counts the observer. For the position, it should scroll to index 12, deliver a list in which that venue is at 14, and expect it at the same height; then repeat with the venue missing, and with the list at its top. The class comment and the one on the observer also need new wording, since both should describe when lists are held.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby POIs as a list, relying on the manager, handler, mode and location text inherited
- * from PagePOI. While resumed it observes the POI manager and copies each new list into the
- * adapter; tapping a row opens the venue page with its id and name. The options menu refreshes the
+ * from PagePOI. From its first resume until it is destroyed it observes the POI manager. A new list
+ * goes into the adapter at once while the page is in front; otherwise the newest one is held and
+ * shown on the next resume. A reader who has scrolled down stays at the same venue when the list is
+ * replaced. Tapping a row opens the venue page with its id and name. The options menu refreshes the
  * location, opens the filter page and feeds its result back into the manager, starts search,
  * switches to AR mode, adds a POI or opens settings, whose result can end the app or return to
  * login. Back asks before quitting.
@@ -37,6 +39,15 @@
 	
 	private static final int REQUEST_CODE_FOR_SETTING = 3;
 
+	// True between onResume and onPause, the only time a new list goes straight into the adapter.
+	// This field and the two below are only touched on the UI thread.
+	private boolean m_listInFront = false;
+
+	// The newest list published while the page was not in front. The flag is kept apart from the
+	// list so that a null list still counts as published.
+	private ArrayList m_heldList = null;
+	private boolean m_hasHeldList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +88,9 @@
  	}
 	
 	/**
-	 * update may arrive off the UI thread, so the new list reaches the adapter through
-	 * runOnUiThread; data is expected to be an ArrayList.
+	 * Registered from the first onResume until onDestroy, so that lists published while another
+	 * page covers this one are not lost. update may arrive off the UI thread, so the new list is
+	 * shown or held through runOnUiThread; data is expected to be an ArrayList.
 	 */
 	Observer dataChangeObserver=new Observer()
 	{
@@ -88,8 +100,14 @@
 
 				@Override
 				public void run() {
-					m_poiadapter.setDataList((ArrayList)data);
-					m_poiadapter.notifyDataSetChanged();
+					ArrayList list = (ArrayList)data;
+					if (m_listInFront) {
+						replaceShownPOIs(list);
+					} else {
+						// Only the newest list matters, so it replaces one held earlier.
+						m_heldList = list;
+						m_hasHeldList = true;
+					}
 				}
 				
 			});
@@ -98,15 +116,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//set to observe the data change
+		//set to observe the data change; adding the same observer again has no effect
 		m_POIManager.addObserver(dataChangeObserver);
+		m_listInFront = true;
+		if (m_hasHeldList) {
+			ArrayList list = m_heldList;
+			m_heldList = null;
+			m_hasHeldList = false;
+			replaceShownPOIs(list);
+		}
 		m_poiListView.requestFocusFromTouch();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//reset the observer 
+		// The observer stays registered; lists that arrive from here on are held for onResume.
+		m_listInFront = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		//reset the observer
 		m_POIManager.deleteObserver(dataChangeObserver);
+		super.onDestroy();
 	}
 	
 	
@@ -198,7 +230,8 @@
 				int distanceIndex = data.getIntExtra("FILTER_DIS", 0);
 				int categoryIndex = data.getIntExtra("FILTER_DISCATE", 0);
 				// After the indices become a distance and a category value, message 1 goes to the
-				// handler to follow the filter change.
+				// handler to follow the filter change. This runs before onResume, so a list
+				// published in answer to setFilter is held until the page is in front.
 				m_POIManager.setFilter(POIUtils.getDistanceFromIndex(distanceIndex), POIUtils.getCategoryFromIndex(categoryIndex));
 				m_handler.sendEmptyMessage(1);
 				break;
@@ -251,6 +284,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts a new list into the adapter. If the user has scrolled down, the venue they were at is
+	 * looked up in the new list and kept at the same height on the screen. At the top of the list
+	 * nothing is kept, so that venues new at the head come into view.
+	 */
+	private void replaceShownPOIs(ArrayList list) {
+		POI anchor = null;
+		int anchorTop = 0;
+		int first = m_poiListView.getFirstVisiblePosition();
+		int childCount = m_poiListView.getChildCount();
+		if (first > 0 && childCount > 0) {
+			// Follow the selected row if it is on the screen, otherwise the first visible one.
+			int position = m_poiListView.getSelectedItemPosition();
+			if (position < first || position >= first + childCount) {
+				position = first;
+			}
+			// The visible rows can still belong to a longer list when two lists arrive before
+			// the next layout.
+			if (position < m_poiadapter.getCount()) {
+				anchor = (POI)m_poiadapter.getItem(position);
+				anchorTop = m_poiListView.getChildAt(position - first).getTop()
+						- m_poiListView.getListPaddingTop();
+			}
+		}
+
+		m_poiadapter.setDataList(list);
+		m_poiadapter.notifyDataSetChanged();
+
+		if (anchor != null) {
+			int newPosition = indexOfPOI(anchor);
+			if (newPosition != AdapterView.INVALID_POSITION) {
+				m_poiListView.setSelectionFromTop(newPosition, anchorTop);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the venue with the same id, or INVALID_POSITION if the
+	 * current list does not contain it.
+	 */
+	private int indexOfPOI(POI poi) {
+		String id = String.valueOf(poi.m_POIID);
+		int count = m_poiadapter.getCount();
+		for (int i = 0; i < count; i++) {
+			POI candidate = (POI)m_poiadapter.getItem(i);
+			if (id.equals(String.valueOf(candidate.m_POIID))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 
 }
